Every callback method in this adapter is an empty body, so each SDK result is silently thrown away unless a subclass overrides that exact method. A subclass that wants to see results in general, for instance to pass them on to Lua by method name the way the login keys are already named, has to override some thirty-five methods one by one and keep them in step with the interface. I want every result to also reach a single overridable place, together with the name of the method that received it. Default behaviour must stay exactly as today: everything discarded.

Today the class is a pure null object. Each ITKAPICallback method, from onRegFinished through the five real-name methods and the two trailing page methods, has an empty body. The header comment says so directly: an instance accepts each account, nickname, real-name, goods and payment result and discards it, and a subclass overrides only the results it needs. That works for a subclass that cares about two or three results. It is awkward for anything that wants a view across all of them.

The need is already visible in the comments inside the class. The note on onLoginFinished explains that JJGameSDK.doChennelLogin registers its Lua id under the keys onLoginFinished and onUnRegLoginFinished, which match the method names. So a convention exists where a result is looked up by the name of the method that delivered it. With the present shape, a subclass following that convention has to write one override per method, each repeating the method name as a string and forwarding the same two or three values. With this many methods, that copy is easy to get wrong and drifts every time the interface grows, as it evidently has with the real-ID group and the two page methods at the end.

What I want is one protected hook, onResult(String name, int retCode, String result), declared in this class with an empty body, and every callback method calling it with its own name spelled exactly as the method. A subclass can then override the hook once and receive every result, keyed the same way the login keys already are. Because the hook does nothing by default, an instance of the plain class still discards everything, which is what the task demands.

I considered two alternatives. One is splitting the hook by category, with separate methods for account, nickname, real-name, goods and payment results, mirroring the groups the header lists. That adds more surface and forces a decision about where oddities like onGetSSOReqTokenFinished or onIsPasswordExist belong; a single hook with the method name is strictly more general, and a subclass can group by name itself. The other is an abstract method, but that would break every existing use. The existing instance is created as an anonymous subclass, private static ITKAPICallbackImpl tkapiCallback = new ITKAPICallbackImpl() { ... }, and it would stop compiling if onResult became abstract without an implementation in that subclass. A concrete empty hook leaves that line compiling and behaving as it does.

Several methods report only a code: onUnRegUpgradeFinished, onGetSmsCodeFinished, onResetPasswordFinished, onModifyPasswordFinished, onBindMobileFinished, onQueryNickNameExistFinished, onQueryAccountIsUnregFinished, onModifyNickNameFinished, onIsPasswordExist and onOpenSubmissionPageFinished. I pass null as the result for those rather than an empty string, so a handler can tell "the SDK delivered no text" apart from "the SDK delivered empty text". I do not add a second two-argument overload of the hook; one entry point is simpler for subclasses to override, and the null convention goes into both the hook's javadoc and the header comment.

The interplay with existing overrides needs thought. The anonymous subclass in GameSDK probably overrides some of these callback methods without calling super, since until now super did nothing. For those methods the hook simply is not reached, and behaviour stays exactly as it is. That is the right outcome: I must not change what that subclass does. But it has to be written down, because a future subclass that overrides both onResult and, say, onPayOrderFinished would otherwise be surprised that payment results never show up in onResult. The header says such results reach onResult only if the override calls super.

The two trailing methods, onOpenRewardPageFinished and onOpenSubmissionPageFinished, carry no @Override and are written on one line with the braces touching the parameter list. I leave the missing annotation alone, since I cannot be sure those methods exist on the interface version in use, and adding @Override could break the build. I do expand them to a body so they can call the hook, keeping their compact brace style with no space before the opening brace.

Two comments become false and have to be mended. The onLoginFinished note says login results are dropped here; after the change they go to onResult, which drops them by default, and a subclass overriding onResult could answer Lua by name, but the original point stands that without such a subclass Lua is answered elsewhere. The onPayOrderFinished note says the payment result is also dropped here; it becomes "goes only to onResult, which drops it by default", and the statement about doPay using its own ITKChannelCallback stays as it is. The header comment is rewritten to describe the hook, the default, the null convention and the super caveat, and it keeps the final sentence about no state and no return value, which is still true: onResult returns void and this class stores nothing.

Edge cases are few. The callbacks may arrive on any thread and in any order; the hook adds no state, so that guarantee holds for the base class, and any subclass that keeps state in onResult owns its own synchronisation, as it would today in per-method overrides. A retCode of any value is forwarded untouched; I do not interpret success or failure codes, because nothing here says which code means success. Names are literal strings equal to the method names, so a typo would be silent; a test should pin that down.

To make the behaviour concrete: today, calling onBindMobileFinished(0) on a plain instance does nothing at all. Afterwards it calls onResult("onBindMobileFinished", 0, null), whose empty body does nothing, so the visible outcome is identical. For a subclass that overrides only onResult and records its arguments, calling onLoginFinished(1, "{...}") records the name "onLoginFinished", code 1 and the given text; today that same subclass would record nothing, since the hook does not exist and the login method is empty.

A second example covers the caveat. A subclass that overrides onPayOrderFinished without calling super and also overrides onResult receives the payment result only in its onPayOrderFinished override; onResult is not called for it. Calling onGetGoodsListFinished(0, "[]") on the same subclass still reaches onResult with "onGetGoodsListFinished", 0 and "[]", because that method is not overridden.

A test should create an anonymous subclass that overrides only onResult and captures calls, then invoke every interface method once and check that each produced exactly one capture whose name equals the invoked method's name, whose code matches, and whose result is the passed string or null for the code-only methods. A reflective loop over the class's declared public methods is a good way to catch a mistyped name string, comparing each captured name against Method.getName. A second test should confirm that a plain instance tolerates every call, including null result strings, without throwing.

No name that other code relies on changes. Every existing public method keeps its signature, the class stays concrete and non-final, and the only new member is a protected method, so the anonymous subclass in GameSDK compiles and behaves as before. The only thing a caller could notice is the new overridable hook itself.

The work is therefore contained in this class: the header comment, the new hook right after the class declaration, a one-line forwarding call in each callback body, the two mended notes, and the expanded bodies of the two page methods.

@@ -1,9 +1,12 @@
 /*
- * Implements every ITKAPICallback method as an empty body, so an instance accepts each account,
- * nickname, real-name, goods and payment result and discards it. It can be passed wherever the SDK
- * requires a callback object, and a subclass overrides only the results it needs to act on. No
- * method keeps state or returns a value, so calls may arrive in any order and any number of times
- * without effect.
+ * Implements every ITKAPICallback method by handing the result to onResult together with the name
+ * of the method that received it, so an instance accepts each account, nickname, real-name, goods
+ * and payment result in one place. onResult does nothing here, so by default every result is still
+ * discarded. It can be passed wherever the SDK requires a callback object; a subclass either
+ * overrides onResult to see every result by name, or overrides only the results it needs to act on,
+ * in which case those results no longer reach onResult unless the override calls super. Methods that
+ * report only a code pass a null result. No method keeps state or returns a value, so calls may
+ * arrive in any order and any number of times without effect.
  */
 package cn.jj.xxdzz.sdk;
 
@@ -11,141 +14,187 @@
 
 public class ITKAPICallbackImpl implements ITKAPICallback {
 
+	/**
+	 * Receives every result delivered to this callback. name is the ITKAPICallback method that was
+	 * called, spelled exactly as that method, so a subclass can look up keys that follow the method
+	 * names, as JJGameSDK.doChennelLogin does. result is null for methods whose signature carries
+	 * only a code. The default does nothing.
+	 */
+	protected void onResult(String name, int retCode, String result) {
+	}
+
 	@Override
 	public void onRegFinished(int retCode, String result) {
+		onResult("onRegFinished", retCode, result);
 	}
 
 	@Override
 	public void onUnRegLoginFinished(int retCode, String result) {
+		onResult("onUnRegLoginFinished", retCode, result);
 	}
 
 	/**
-	 * Login results are dropped here. JJGameSDK.doChennelLogin registers its Lua id in callbacks
-	 * under the keys onLoginFinished and onUnRegLoginFinished, which match these method names, so
-	 * answering Lua depends on a handler other than this class.
+	 * Login results go only to onResult here, which drops them by default. JJGameSDK.doChennelLogin
+	 * registers its Lua id in callbacks under the keys onLoginFinished and onUnRegLoginFinished,
+	 * which match these method names and so the names passed to onResult. Unless a subclass
+	 * overrides onResult or these methods, answering Lua depends on a handler other than this class.
 	 */
 	@Override
 	public void onLoginFinished(int retCode, String result) {
+		onResult("onLoginFinished", retCode, result);
 	}
 
 	@Override
 	public void onQueryPhoneNumFinished(int retCode, String result) {
+		onResult("onQueryPhoneNumFinished", retCode, result);
 	}
 
 	@Override
 	public void onAuthUserFinished(int retCode, String result) {
+		onResult("onAuthUserFinished", retCode, result);
 	}
 
 	@Override
 	public void onUnRegUpgradeFinished(int retCode) {
+		onResult("onUnRegUpgradeFinished", retCode, null);
 	}
 
 	@Override
 	public void onGetSmsCodeFinished(int retCode) {
+		onResult("onGetSmsCodeFinished", retCode, null);
 	}
 
 	@Override
 	public void onResetPasswordFinished(int retCode) {
+		onResult("onResetPasswordFinished", retCode, null);
 	}
 
 	@Override
 	public void onModifyPasswordFinished(int retCode) {
+		onResult("onModifyPasswordFinished", retCode, null);
 	}
 
 	@Override
 	public void onBindMobileFinished(int retCode) {
+		onResult("onBindMobileFinished", retCode, null);
 	}
 
 	@Override
 	public void onGetSSOReqTokenFinished(int retCode, String result) {
+		onResult("onGetSSOReqTokenFinished", retCode, result);
 	}
 
 	@Override
 	public void onQueryNickNameExistFinished(int retCode) {
+		onResult("onQueryNickNameExistFinished", retCode, null);
 	}
 
 	@Override
 	public void onQueryAccountIsUnregFinished(int retCode) {
+		onResult("onQueryAccountIsUnregFinished", retCode, null);
 	}
 
 	@Override
 	public void onCommendNickNameFinished(int retCode, String result) {
+		onResult("onCommendNickNameFinished", retCode, result);
 	}
 
 	@Override
 	public void onEmendNickNameFinished(int retCode, String result) {
+		onResult("onEmendNickNameFinished", retCode, result);
 	}
 
 	@Override
 	public void onModifyNickCheckFinished(int retCode, String result) {
+		onResult("onModifyNickCheckFinished", retCode, result);
 	}
 
 	@Override
 	public void onModifyNickNameFinished(int retCode) {
+		onResult("onModifyNickNameFinished", retCode, null);
 	}
 
 	@Override
 	public void onQuerySSOTicketFinished(int retCode, String result) {
+		onResult("onQuerySSOTicketFinished", retCode, result);
 	}
 
 	@Override
 	public void onIsPhoneNumberOccupied(int retCode, String result) {
+		onResult("onIsPhoneNumberOccupied", retCode, result);
 	}
 
 	@Override
 	public void onIsPasswordExist(int retCode) {
+		onResult("onIsPasswordExist", retCode, null);
 	}
 
 	@Override
 	public void onGetGoodsListFinished(int retCode, String result) {
+		onResult("onGetGoodsListFinished", retCode, result);
 	}
 
 	@Override
 	public void onQueryGoodsDetailFinished(int retCode, String result) {
+		onResult("onQueryGoodsDetailFinished", retCode, result);
 	}
 
 	@Override
 	public void onSelectPayMethodFinished(int retCode, String result) {
+		onResult("onSelectPayMethodFinished", retCode, result);
 	}
 
 	/**
-	 * The payment result is also dropped here. JJGameSDK.doPay passes its own ITKChannelCallback
-	 * to the SDK and answers Lua from that instead.
+	 * The payment result also goes only to onResult, which drops it by default. JJGameSDK.doPay
+	 * passes its own ITKChannelCallback to the SDK and answers Lua from that instead.
 	 */
 	@Override
 	public void onPayOrderFinished(int retCode, String result) {
+		onResult("onPayOrderFinished", retCode, result);
 	}
 
 	@Override
 	public void onGetFinanceInfoFinished(int retCode, String result) {
+		onResult("onGetFinanceInfoFinished", retCode, result);
 	}
 
 	@Override
 	public void onGetWaresInfoFinished(int retCode, String result) {
+		onResult("onGetWaresInfoFinished", retCode, result);
 	}
 
 	@Override
 	public void onGetGrowInfoFinished(int retCode, String result) {
+		onResult("onGetGrowInfoFinished", retCode, result);
 	}
 	
 	@Override
 	public void onQueryRealIDFlagFinished(int retCode, String result) {
+		onResult("onQueryRealIDFlagFinished", retCode, result);
 	}
 	@Override
 	public void onCheckRealIDConditionFinished(int retCode, String result) {
+		onResult("onCheckRealIDConditionFinished", retCode, result);
 	}
 	@Override
 	public void onQueryRealIDInfoFinished(int retCode, String result) {
+		onResult("onQueryRealIDInfoFinished", retCode, result);
 	}
 	@Override
 	public void onAuthRealIDInfoFinished(int retCode, String result) {
+		onResult("onAuthRealIDInfoFinished", retCode, result);
 	}
 	@Override
 	public void onSetRealIDInfoFinished(int retCode, String result) {
-	}
-
-	public void onOpenRewardPageFinished(int retCode, String result){}
-	public void onOpenSubmissionPageFinished(int retCode){}
+		onResult("onSetRealIDInfoFinished", retCode, result);
+	}
+
+	public void onOpenRewardPageFinished(int retCode, String result){
+		onResult("onOpenRewardPageFinished", retCode, result);
+	}
+	public void onOpenSubmissionPageFinished(int retCode){
+		onResult("onOpenSubmissionPageFinished", retCode, null);
+	}
 
 
 }
